The broken-image fallback always shows one fixed message and never labels its icon, so screen readers skip the icon entirely. Screens that need a different explanation, such as "preview unavailable" rather than the generic text, have no way to get one. Callers should be able to create their own fallback with a chosen message string and, if they want, a string that describes the icon to accessibility services. The existing shared instance must keep looking and behaving exactly as it does now.

The lambda draws a full-width column holding an icon, a text and a spacer. The text always comes from `t_2.E2(2131690089, impl)`, and the icon is passed to `N1_2.b` with `null` as its content description, which the comment above that call confirms. Both choices are fixed in the body of `u`, so every lambda object, the shared `instance` included, draws the same message and an unlabelled icon. A screen that wants a different message has to copy the whole body, icon path included, and nobody can give the icon a label for accessibility.

The fix is to turn those two hard-coded choices into values held by each lambda object. `u` is invoked through the shared object, and `PreviewComposables` reads `BrokenImageLambda.instance`. Values held on the object therefore reach `u` without changing its signature or the four-argument contract the superclass relies on. I add two private final ints, `messageRes` and `iconDescriptionRes`, and a public constant `DEFAULT_MESSAGE_RES` holding 2131690089, so the existing number is named once instead of sitting inline.

Another option is to pass the message through the unused first or second argument of `u`. I reject it. The class comment says only the third and fourth arguments are read, and callers that pass arbitrary values there today would suddenly get different output. Fields set at construction keep the invoke contract unchanged and make each configured fallback a stable object that can be held like `instance`.

The existing constructor `BrokenImageLambda(int arity)` has to keep working, because `instance` is built through it and other code may build its own. It keeps calling `super(arity)` and now also sets `messageRes` to `DEFAULT_MESSAGE_RES` and `iconDescriptionRes` to 0. The shared instance therefore draws exactly what it draws today.

The new constructor `BrokenImageLambda(int messageRes, int iconDescriptionRes)` calls `super(4)`, the same value `instance` uses. It rejects a `messageRes` of 0 with an `IllegalArgumentException`, because 0 is never a valid resource id and would otherwise fail later, during composition, far from the code that built the object. A zero `iconDescriptionRes` is allowed and means "no label". I also add `withIconDescription(int)`. It returns a new lambda with the same message and the given description, so a caller can write `instance.withIconDescription(...)` to label the standard fallback without repeating the default message id.

In `u`, the text call becomes `t_2.E2(messageRes, impl)`. The icon call resolves `t_2.E2(iconDescriptionRes, impl)` as its second argument when the id is non-zero, and passes `null` otherwise. I write this as a ternary with `null` on one side so the argument keeps whatever type `E2` returns. That way I don't need to declare the type of a local variable myself.

The icon call also passes a changed value of 48. That value is probably the composer's marker saying the description argument is fixed. It is true for the literal `null` but not for a string resolved from resources, which can change with configuration. So when a description is present I pass 0 instead of 48 and leave 48 untouched for the unlabelled case. This is the most delicate part of the change. A test on a real composition should check that changing the locale updates the icon's label.

The description lookup is itself a composable call that happens only when `iconDescriptionRes` is non-zero. That could look like conditional composition. But the field is final, so a given lambda object either always makes the call or never does, and the group structure stays the same from one recomposition to the next. Two different lambda objects are two different pieces of content anyway.

Two examples. For `instance`, the message id is 2131690089 and the description id is 0. The text is `t_2.E2(2131690089, impl)`, the icon gets `null` with changed value 48, and the output matches today's. For `instance.withIconDescription(2131690089)`, the text is the same string, the icon receives that same string as its content description, and the changed value becomes 0. A screen reader now announces the icon instead of skipping it. `new BrokenImageLambda(0, 0)` throws before anything is composed.

The skip path is untouched. It still depends only on the `changed` bits and `G()`, and both branches still return `p6.o_2.a`. The icon caching in `Q.d_2.s` does not depend on the new fields, so every variant shares the same cached vector. That is correct, because all variants draw the same picture. The padding, the 64 size and the spacer stay as they are.

Two comments have to change so they stay true. The class header says the lambda holds "one resource string" and mentions only the shared instance. I add that other instances can choose their own message and an optional icon label, while the shared instance keeps the old text and an unlabelled icon. The comment above the icon call, which says no content description is passed, now describes the conditional description and the 0-versus-48 changed value.

Tests should check three things. The shared instance still uses the default message id and no description. A lambda built with a description id passes that resolved string to the icon and the message id to the text. A zero message id is rejected at construction. A UI test should also find the icon by its content description only for the labelled variant.

@@ -5,6 +5,10 @@
  * hash and modifier, and then emits the three children. The icon value is built on first use and
  * kept in the static Q.d_2.s, so later calls reuse it. PreviewComposables wraps the shared
  * instance as brokenImageContent.
+ *
+ * Further instances can be made with their own message string and, optionally, a string that
+ * labels the icon for accessibility services. The shared instance keeps the default message and
+ * leaves the icon without a content description.
  */
 package app.imagepreview2;
 
@@ -44,6 +48,18 @@
      * and fourth are read.
      */
     public static final BrokenImageLambda instance = new BrokenImageLambda(4);
+
+    /** Resource id of the message the shared instance shows under the icon. */
+    public static final int DEFAULT_MESSAGE_RES = 2131690089;
+
+    /** Resource id of the string drawn under the icon. */
+    private final int messageRes;
+
+    /**
+     * Resource id of the string given to the icon as its content description, or 0 to leave the
+     * icon without one.
+     */
+    private final int iconDescriptionRes;
 
     @Override
     public final Object u(Object o1, Object o2, Object o3, Object o4) {
@@ -136,12 +152,16 @@
             // The same 8 is used as the second argument of the icon's a_2.w and as the size given
             // to d_2.e for the last child.
             float spacing = 8;
-            // The icon's modifier applies a_2.w with 16 and 8, then d_2.n with 64; no content
-            // description is passed.
-            N1_2.b(brokenImage, null,
+            // The icon's modifier applies a_2.w with 16 and 8, then d_2.n with 64. The content
+            // description is the string named by iconDescriptionRes, or null when that is 0. With a
+            // description the changed value passed along is 0 instead of 48, since the resolved
+            // string is not fixed. iconDescriptionRes is final, so the lookup is made on every call
+            // or on none.
+            boolean describeIcon = iconDescriptionRes != 0;
+            N1_2.b(brokenImage, describeIcon ? t_2.E2(iconDescriptionRes, impl) : null,
                     androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.w(modifier, 16, spacing), 64),
-                    0L, impl, 48, 8);
-            n4_2.b(t_2.E2(2131690089, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    0L, impl, describeIcon ? 0 : 48, 8);
+            n4_2.b(t_2.E2(messageRes, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, impl, 0, 0, 131070);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, spacing), impl);
             impl.t(true);
@@ -155,5 +175,29 @@
 
     public BrokenImageLambda(int arity) {
         super(arity);
+        this.messageRes = DEFAULT_MESSAGE_RES;
+        this.iconDescriptionRes = 0;
+    }
+
+    /**
+     * Makes a fallback that shows messageRes under the icon and, when iconDescriptionRes is not 0,
+     * labels the icon with that string. Both values are string resource ids; messageRes must not
+     * be 0.
+     */
+    public BrokenImageLambda(int messageRes, int iconDescriptionRes) {
+        super(4);
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        this.messageRes = messageRes;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Returns a fallback with the same message whose icon is labelled with iconDescriptionRes, or
+     * left unlabelled when that is 0.
+     */
+    public BrokenImageLambda withIconDescription(int iconDescriptionRes) {
+        return new BrokenImageLambda(messageRes, iconDescriptionRes);
     }
 }
